The BMI result dialog only shows the raw number and a band name. Someone told "Overweight" or "Underweight" still has to work out what weight would count as normal for their height. The dialog should also show the weight range that falls in the Normal Weight band for the entered height, in the same unit as the weight field (lb or kg), and how far the entered weight is above or below that range. Calling the dialog with only a BMI text must behave exactly as it does today. A zero height must not produce a meaningless range.

Today `calculate` reads the three fields and picks a formula from the `MeasuringSystem` text. For the English system it turns feet and inches into total inches, and for the metric system it turns metres and centimetres into total centimetres. It computes `result` and hands `String.valueOf(result)` to `buildDialog`. That method parses the text back into `check`, chooses one of six band names, and writes "You have a BMI of: " plus the number and the band into the `textReault` view. Nothing else about the person's height ever reaches the dialog. The BMI is only a ratio, so the band name on its own doesn't tell the user what to aim for.

The missing piece is the inverse of the formula that is already there. The English branch computes weight / height² × 703, so the weight at a given BMI is bmi × height² / 703. The metric branch computes weight / height² × 10000 with height in centimetres, so the weight at a given BMI is bmi × height² / 10000. Putting the two limits of the Normal Weight band into those expressions gives the range. Because the height variable holds the unit-consistent total, the range comes out in pounds or kilograms, matching the `Weightlb` label the spinner listener sets.

The band limits 18.5 and 25 currently exist only as literals inside the `if` chain in `buildDialog`. If I computed the range from fresh literals in `calculate`, the two places could drift apart. So I give them names, `NORMAL_BMI_MIN` and `NORMAL_BMI_MAX`, next to the other fields, and use them both in the band tests and in the range computation. I only name these two because the range depends on them. The Obesity limits stay as written. The band logic is untouched in meaning: `check < 18.5` becomes `check < NORMAL_BMI_MIN`, and the comment describing half-open bands stays correct.

Some existing code calls `buildDialog` with only a BMI string, and the test suite does exactly that with a band value. That call has to keep producing the same text, so I can't just add a parameter. Instead the single-argument `buildDialog(String Result)` stays public and delegates to a new `buildDialog(String Result, String Advice)` with an empty advice. The two-argument version appends the advice after a blank line only when `TextUtils.isEmpty(Advice)` is false. For an empty advice the message is exactly "You have a BMI of: " + Result + "\n" + Review, as before.

I considered having `buildDialog` work out the range itself. It only receives the BMI text, though, and has no idea of the height, the unit or the system. Reading `HeightFt` and `MeasuringSystem` again from inside it would tie a method that tests call directly to the field state. `calculate` already has the parsed height and weight in hand and already knows which branch it is in. So the range belongs there, and the dialog just receives ready text. I pass the two limits and the unit into one helper, `describeNormalRange`, so the wording lives in one place for both branches.

The helper builds "Normal weight for your height: low to high unit". It then adds one of three lines. If the weight is below `low`, it says how many units below the range it is. If the weight is at or above `high`, it says how many units above. Otherwise it says "Your weight is within it." Using `>=` for the upper side mirrors the band being half-open at 25. A weight exactly at the upper limit is already Overweight, so the text says it is 0.0 above rather than within. Numbers are formatted with one decimal through `String.format(Locale.US, "%.1f", ...)`. The fixed locale keeps the decimal point a dot, consistent with the `String.valueOf` rendering of the BMI in the same dialog, whatever the device language.

Here is the English example from the existing comment: 5 ft 10 in and 154 lb. Today the dialog shows the BMI of about 22.09 and "Normal Weight" and nothing else. With the new lines, height is 70 and height² is 4900. The low limit is 18.5 × 4900 / 703 ≈ 128.95 and the high limit is 25 × 4900 / 703 ≈ 174.25. The dialog adds "Normal weight for your height: 128.9 to 174.3 lb" and "Your weight is within it." At the same height with 200 lb, the BMI is about 28.69 and the band is "Overweight" as before. The new line reads "Your weight is 25.7 lb above it.", since 200 − 174.25 ≈ 25.75.

Here is the metric example: 1 m 75 cm and 70 kg. Height² is 30625, giving a range of 56.65625 to 76.5625 kg. That is shown as 56.7 to 76.6 kg, and 70 kg is within it. With 50 kg the BMI is about 16.33, "Underweight", and the new line says "Your weight is 6.7 kg below it."

To reuse the weight in both the BMI and the comparison, I parse it once into a local `weight` instead of calling `Double.valueOf(WEIGHT)` inline. The BMI expression becomes `(weight/(height*height))*703`, which is numerically identical: the same double divided by the same int product. The parse now happens on its own statement after the height parse rather than inside the expression. Either way an empty or malformed field throws `NumberFormatException` before `buildDialog` is reached, so the click handler's Toast path and the javadoc on `calculate` stay true.

A zero height needs care. The existing comment notes that the division gives Infinity rather than an exception, and `buildDialog` then reports "Morbid Obesity", or an empty review for NaN when the weight is zero too. With a zero height both limits are 0, and a range of 0.0 to 0.0 would be nonsense. So the helper returns an empty string unless `high > 0`, and the dialog then looks exactly as it does today. The `!(high > 0)` form also covers a NaN limit. The weight field accepts anything `Double.valueOf` accepts, including "NaN" and "Infinity". For those, a distance is meaningless, so the helper shows the range alone. Heights entered with a negative part still produce a positive height², as the BMI already does, so they get a range like any other input. I don't change input validation here; that is a separate concern.

The range limits are computed in `NORMAL_BMI_MIN * height * height / 703`. The double constant comes first, so the multiplication is done in double from the start rather than squaring the `Integer` in int arithmetic. The BMI line keeps its existing `height*height` unchanged, since altering it is not part of this task. There is a possible tiny mismatch. In an exact-boundary case, rounding could let the band text and the above/below text disagree by a hair: one compares the BMI to 25 and the other compares the weight to the computed limit. That only matters for weights equal to the limit to many decimal places, which whole-number heights and typed weights essentially never hit.

The header comment of the class says `buildDialog` "shows both in a dialog". That is no longer the whole story, so I update it to mention that the range for the entered height travels alongside the number and is shown after the band. The javadoc on `buildDialog` moves to the two-argument version with a note about `Advice`. The single-argument version gets its own short comment saying it shows no range.

Tests should pin down several things. The single-argument `buildDialog` still produces exactly the old text for each band value the existing test uses. The two-argument form appends the advice after a blank line and omits it for an empty string. For 70 inches and 154 lb the advice reads "Normal weight for your height: 128.9 to 174.3 lb\nYour weight is within it.", and for 200 lb it reports 25.7 lb above. For 175 cm the metric range is 56.7 to 76.6 kg, and 50 kg reports 6.7 kg below. A zero height yields no range text at all.

The title and the activity list that other tests check are unaffected, because nothing in `onCreate` changes.

@@ -3,8 +3,9 @@
  * pounds with feet and inches, or kilograms with metres and centimetres. The system spinner's
  * listener stores the chosen item text in MeasuringSystem and relabels the unit fields. A button
  * click runs calculate, which reads that stored text to pick a formula and passes the number as a
- * string to buildDialog. buildDialog parses it back, picks a weight band and shows both in a
- * dialog.
+ * string to buildDialog, together with the weight range that counts as normal for the entered
+ * height. buildDialog parses the number back, picks a weight band and shows both in a dialog,
+ * followed by that range and how far the entered weight lies from it.
  */
 package com.TELTANIX.BMI.converter.unitconverter;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BMI extends AppCompatActivity {
 
@@ -49,6 +51,14 @@
 
     Button Calculate;
     Spinner Measuring;
+
+    /**
+     * BMI limits of the Normal Weight band. The lower one is inclusive and the upper one
+     * exclusive, so a BMI of exactly 25 is already Overweight. buildDialog picks bands with them
+     * and calculate turns them into a weight range for the entered height.
+     */
+    static final double NORMAL_BMI_MIN = 18.5;
+    static final double NORMAL_BMI_MAX = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,27 +187,48 @@
             // 22.09. Empty or non-integer height fields throw NumberFormatException, which
             // the click handler catches.
             Integer height = (Integer.valueOf(HEIGHTf)*12 + Integer.valueOf(HEIGHTi));
-            result = (Double.valueOf(WEIGHT)/(height*height))*703;
-            buildDialog(String.valueOf(result));
+            double weight = Double.valueOf(WEIGHT);
+            result = (weight/(height*height))*703;
+            // The same formula solved for weight, weight = bmi * height² / 703, gives the normal
+            // range in pounds: 70 in gives 128.9 to 174.3 lb.
+            String advice = describeNormalRange(weight,
+                    NORMAL_BMI_MIN * height * height / 703,
+                    NORMAL_BMI_MAX * height * height / 703,
+                    "lb");
+            buildDialog(String.valueOf(result), advice);
         }
         else {
             // height is in centimetres; BMI needs kg per square metre
             Integer height = (Integer.valueOf(HEIGHTf)*100 + Integer.valueOf(HEIGHTi));
+            double weight = Double.valueOf(WEIGHT);
             // Multiplying by 10000 turns kg per square centimetre into kg per square metre: 1 m 75
             // cm is 175, and 70 kg gives 70 / 30625 * 10000 ≈ 22.86. The division is done in
             // double arithmetic, so a zero height gives Infinity rather than an exception.
-            result = (Double.valueOf(WEIGHT)/(height*height))*10000;
-            buildDialog(String.valueOf(result));
+            result = (weight/(height*height))*10000;
+            // Solved for weight, weight = bmi * height² / 10000 gives the normal range in
+            // kilograms: 175 cm gives 56.7 to 76.6 kg.
+            String advice = describeNormalRange(weight,
+                    NORMAL_BMI_MIN * height * height / 10000,
+                    NORMAL_BMI_MAX * height * height / 10000,
+                    "kg");
+            buildDialog(String.valueOf(result), advice);
         }
     }
 
 
 
     /**
+     * Shows the BMI and its band only, with no weight range.
+     */
+    public void buildDialog(String Result) {
+        buildDialog(Result, "");
+    }
+
+    /**
      * Takes the BMI as text and parses it back to a double to choose a band; each call builds and
-     * shows a new dialog.
-     */
-    public void buildDialog(String Result) {
+     * shows a new dialog. A non-empty Advice is shown after the band, separated by a blank line.
+     */
+    public void buildDialog(String Result, String Advice) {
 
 
         String Review = "";
@@ -206,11 +237,11 @@
             // Bands are half-open: exactly 18.5 is Normal Weight, 25 is Overweight, 30 is Class 1,
             // 35 is Class 2, and 40 or Infinity is Morbid Obesity. A NaN result, from zero weight
             // with zero height, fails every test and leaves Review empty.
-            if (check < 18.5)
+            if (check < NORMAL_BMI_MIN)
                 Review = "Underweight";
-            else if (check >= 18.5 && check < 25)
+            else if (check >= NORMAL_BMI_MIN && check < NORMAL_BMI_MAX)
                 Review = "Normal Weight";
-            else if (check >= 25 && check < 30)
+            else if (check >= NORMAL_BMI_MAX && check < 30)
                 Review = "Overweight";
             else if (check >= 30 && check < 35)
                 Review = "Obesity (Class 1)";
@@ -226,11 +257,50 @@
         alertDialog.setView(view);
 
         TextView tv = view.findViewById(R.id.textReault);
-        tv.setText("You have a BMI of: " + Result + "\n" + Review);
+        String message = "You have a BMI of: " + Result + "\n" + Review;
+        if (!TextUtils.isEmpty(Advice))
+            message += "\n\n" + Advice;
+        tv.setText(message);
         alertDialog.show();
 
 
     }
 
 
+    /**
+     * Describes the weights that fall in the Normal Weight band for the entered height, low
+     * inclusive and high exclusive, and how far the entered weight lies from them, in the unit of
+     * the weight field. A zero height gives no range, so the result is empty and the dialog shows
+     * only the BMI and its band. A weight that is NaN or infinite gets the range without a
+     * distance.
+     */
+    private String describeNormalRange(double weight, double low, double high, String unit) {
+        if (!(high > 0))
+            return "";
+
+        String range = "Normal weight for your height: "
+                + formatWeight(low) + " to " + formatWeight(high) + " " + unit;
+
+        if (Double.isNaN(weight) || Double.isInfinite(weight))
+            return range;
+
+        // Matches the half-open band: a weight exactly at the upper limit is already above it.
+        if (weight < low)
+            return range + "\nYour weight is " + formatWeight(low - weight) + " " + unit
+                    + " below it.";
+        if (weight >= high)
+            return range + "\nYour weight is " + formatWeight(weight - high) + " " + unit
+                    + " above it.";
+        return range + "\nYour weight is within it.";
+    }
+
+
+    /**
+     * One decimal with a dot, whatever the device language, like the BMI shown beside it.
+     */
+    private String formatWeight(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+
 }
